The message screen breaks if the shared static tab selection holds anything other than 0 or 1 when it opens, for example when set from elsewhere. Both pages are marked hidden, no tab is highlighted, and for negative values nothing ever corrects it. An out-of-range value should land on a real tab.

At the start of initViewPager, currentTab is used as it stands. It is public and static, so any code can set it before the activity opens, and nothing checks it against pageCount. In the fragment loop each page is compared with currentTab, and an out-of-range value matches neither index, so both rewardFragment and systemFragment get setUserVisibleHint(false). selectTab(currentTab) then matches neither case, which leaves both tabs cleared and both underline views invisible. The delayed runnable passes the same value to viewPager.setCurrentItem. As far as I know, ViewPager clamps that argument to the adapter's range on its own. So the pager shows a page that neither the visibility hints nor the highlight agree with.

Take two examples. With currentTab at 2, both hints are false and no tab is highlighted. After 500 ms the pager probably clamps to page 1 and fires onPageSelected(1), which repairs the highlight late. With currentTab at -1, the pager clamps to page 0. That is already the current item, so onPageSelected probably never fires. currentTab stays at -1 until the user swipes or touches a tab, and no tab is highlighted until the page changes. With the fix, 2 becomes 1 and -1 becomes 0 before anything reads currentTab. The matching fragment keeps its hint, and the correct tab is highlighted at once.

I clamp rather than reset to 0 because clamping matches where the pager itself would land. The hint, the highlight and the shown page then agree. I put the clamp in a small private helper bounded by 0 and pageCount - 1, so a later change to pageCount carries over. I apply it once, at the top of initViewPager, and write the result back into currentTab so that later reads see a valid index. onTouch and onPageSelected only ever assign real page indices, so they need no check. selectTab keeps its documented behaviour for stray indices, but it no longer receives one from this path.

A test should set currentTab to -1 and then to 2 before launching, and check that currentTab becomes 0 and 1. It should also check that the matching tab row is selected and that its underline is visible. In-range values 0 and 1 must behave exactly as today.

@@ -121,6 +121,10 @@
     }
 
     private void initViewPager() {
+        // currentTab is public and static, so it may hold a value set elsewhere that is not a page
+        // index. It is pulled into range first, so the hints, the highlight and the pager agree.
+        currentTab = clampTab(currentTab);
+
         fragments = new ArrayList<>();
 
         for (int i = 0; i < pageCount; i++) {
@@ -214,6 +218,20 @@
         }
     }
 
+    /**
+     * Returns index when it names a page, otherwise the nearest page: values below 0 map to the
+     * first tab and values past the last page map to the last tab, as the pager itself would.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void init() {
         super.init();
